When a view model's constructor throws while FeedViewModelFactory is creating it, callers get a reflection InvocationTargetException instead of the real failure. They should receive the constructor's own exception, so that handlers can match its type and crash reports state the actual problem.

The create function calls the view model's constructor through reflection, and constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. The comment above the call already admits this, but nothing handles it. The wrapper is an implementation detail of the factory: a caller that asks for a view model has no reason to expect a reflection type, and a catch clause for the real exception type never matches.

Suppose the constructor throws IllegalStateException("no source"). Under the present lines, create throws an InvocationTargetException whose own message is null, and the IllegalStateException is only reachable through its cause. Under the new lines, create throws that same IllegalStateException instance, with its message and stack trace intact. When the constructor completes normally, the result is the same view model as before.

I put the unwrapping in a small private extension on Constructor, which keeps the long argument list flat instead of nesting it inside a try block. It catches only InvocationTargetException, because that type marks a failure inside the constructor. An InstantiationException for an abstract class, or the NoSuchMethodException from the constructor lookup, describes a mismatch in the reflection itself and should still reach the caller as it is. Catching every exception and wrapping it in a new RuntimeException would only swap one wrapper for another. Since cause is nullable, the helper falls back to rethrowing the wrapper if there is no cause. The helper also returns T directly, so the cast and its UNCHECKED_CAST suppression are no longer needed, and both comments about the call need new wording.

The visible difference is the exception type, so any code that catches InvocationTargetException around create would have to change; that still has to be checked, though such code is probably rare. FeedComponent builds the factory through its constructor, which keeps its signature. A test should use a view model whose constructor throws a known exception and assert that create throws that same instance. A second test should confirm that a class without the matching constructor still produces NoSuchMethodException.

@@ -16,6 +16,8 @@
 import com.quanerex.android.mplay_tv.app.common.telemetry.SourceModel
 import com.quanerex.android.mplay_tv.app.feature.home.feed.domain.CarouselResponseUseCase
 import com.quanerex.android.mplay_tv.app.feature.home.feed.domain.tracks.viewport.ViewPortTracks
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -38,7 +40,7 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Throws NoSuchMethodException if modelClass has no public constructor with exactly these
         // types in this order. Any change to the view model's constructor must therefore be
-        // mirrored both here and in newInstance below.
+        // mirrored both here and in the values passed below.
         val constructor = modelClass.getConstructor(
             CarouselDataRepository::class.java,
             CarouselMapper::class.java,
@@ -51,10 +53,9 @@
             CarouselResponseUseCase::class.java,
             CoroutineDispatcher::class.java
         )
-        // The values must line up with the type list above, and an exception thrown inside the
-        // constructor surfaces wrapped in InvocationTargetException.
-        @Suppress("UNCHECKED_CAST")
-        return constructor.newInstance(
+        // The values must line up with the type list above. An exception thrown inside the
+        // constructor reaches the caller as it was thrown.
+        return constructor.newInstanceUnwrapped(
             repository,
             carouselMapper,
             typeInterpreter,
@@ -65,6 +66,14 @@
             source,
             carouselResponseUseCase,
             dispatcher
-        ) as T
+        )
     }
+
+    // Rethrows what the constructor itself threw instead of the reflection wrapper around it.
+    private fun <T : Any> Constructor<T>.newInstanceUnwrapped(vararg args: Any): T =
+        try {
+            newInstance(*args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
 }
